The Reset button on the goods filter drawer only closes the drawer. The typed name, serial and model, the inspected choice and the picked category all survive into the next search. Reset should put the form back to its starting state, including the category the next submit sends, and leave the drawer open for new input.

Right now the txtReset listener just calls mDrawerLayout.closeDrawer(mDrawerContent). Its own comment says the fields and the filter keep their values. The shared filter object is reused for every post, and entity holds the last FilterBean. So once a category is picked, its categoryId and category_sub_id stay in filter through every later submit until another FilterBean arrives. The user has no way to go back to an unfiltered category. A button labelled Reset that behaves exactly like closing the drawer is a real gap in this form's job.

Resetting means restoring what onCreateView set up. edtNmae goes back to mName, the name from the arguments, because that prefill is the form's starting state. edtSn and edtType are cleared, rb_all is checked and rb_inspected unchecked, and entity is dropped. For the category label I don't want to hard-code a text, because whatever the layout puts in txtChoose is the real default. So initView stores txtChoose.getText() in a new mDefaultChoose field before the entity block can overwrite it, and reset writes it back. For the ids I replace filter with a fresh ERPGoodsFilter instead of calling setType and setType_sub with guessed "empty" values. Submit sets company_id, name, encode, suit and num again anyway, and the bus handler writes into whatever the filter field holds at that moment. I keep the drawer open after a reset so the user can fill in new criteria and then submit. Reset still posts nothing.

When the view is rebuilt, initView runs again and captures the fresh layout label before restoring entity, so the default stays correct. The comment on filter needs mending: category ids now stay until another FilterBean arrives or the form is reset.

Example: the user picks name "Brakes" with categoryName "Pads", so txtChoose shows "Brakes-Pads". Then they type serial "A1" and tap Reset. Today the drawer closes, and the next submit still carries encode "A1" and the Pads type ids. After the change the serial is empty, the label shows the layout default, rb_all is checked, and the next submit sends num 0 with no type ids. A test should check the field contents and the posted filter after a reset.

@@ -56,10 +56,14 @@
      * view is rebuilt.
      */
     FilterBean entity;
+    /**
+     * Category label as the layout defines it, kept so that reset can show it again.
+     */
+    private CharSequence mDefaultChoose;
 
     /**
      * One filter object is reused for every post, so category ids from an earlier pick stay in it
-     * until another FilterBean arrives.
+     * until another FilterBean arrives or the form is reset.
      */
     private ERPGoodsFilter filter = new ERPGoodsFilter();
 
@@ -92,6 +96,7 @@
         // Restores the category label after the view is rebuilt. For example, name "Brakes" with
         // categoryName "Pads" shows "Brakes-Pads", while an empty categoryName shows just
         // "Brakes".
+        mDefaultChoose = txtChoose.getText();
         if (entity != null) {
             if ("".equals(entity.categoryName)) {
                 txtChoose.setText(entity.name);
@@ -102,8 +107,16 @@
         txtReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the drawer without posting; the fields and the filter keep their values.
-                mDrawerLayout.closeDrawer(mDrawerContent);
+                // Puts the form back to its starting state and drops the picked category; nothing
+                // is posted and the drawer stays open for new input.
+                edtNmae.setText(mName);
+                edtSn.setText("");
+                edtType.setText("");
+                rb_all.setChecked(true);
+                rb_inspected.setChecked(false);
+                txtChoose.setText(mDefaultChoose);
+                entity = null;
+                filter = new ERPGoodsFilter();
             }
         });
         txtSubmit.setOnClickListener(new View.OnClickListener() {
